An option row with an input field does not tell anyone when its text changes. Code that wants the typed text has to reach into extView, and each bind puts a new field there, so a listener attached to the old one is lost. Let callers set onInputChanged on the row once and receive the option and its current text after every change.

For an option with extType 2, the row creates an EditText, sets its input type and fills it from option.extData. After that nothing in the row follows the text. What the user types exists only inside the EditText, while the option still holds the value it was bound with. A caller can cast extView and attach its own watcher, but the field is constructed anew each time an option is bound. Such a watcher therefore stays with the old field and has to be attached again after every bind. CheckGroup uses these rows as item views and binds them by position, so a row can probably be bound many times.

I want the hook to live on the row, because the row outlives its fields. A nullable function property, onInputChanged, can be set once, for example right after the row is constructed, and each new EditText gets a watcher that reads the property when the text changes. Because it is read that late, a function that is set or replaced after binding takes effect as well. Writing the text straight into option.extData would be shorter, but it would make the view alter the caller's data without being asked, and I would first have to check that other code does not rely on extData keeping its bound value. Reporting the change leaves that decision to the caller.

The function receives the CheckOption along with the text. With the text alone, a caller that shares one function among recycled rows would have to work out which option the row stands for at that moment. The watcher captures the option its field was created for, so even a late change in a replaced field is reported under the right option.

Take an option whose extData is "abc", and a user who appends "d". At present the field shows "abcd" and no one hears of it; with the hook set, it is called with that option and "abcd". If the user then clears the field, the hook gets an empty string, not null. The initial fill must stay silent, since "abc" comes from the option itself, so the watcher goes on only after setText. Later setText calls from code do count as changes, which means that a function that sets the same field's text unconditionally would trigger itself again. That is normal for a TextWatcher, but the property's comment should say that changes made from code are reported too.

When onInputChanged is left null, the watcher does nothing, so callers that never set it see the same field with the same text. A test should pin down four things: binding alone makes no call, a change delivers the full text and the bound option, clearing delivers an empty string, and after a second bind with another option the same function is called with the new option.

@@ -1,7 +1,9 @@
 package com.app.hongxinglin.view.checkgroup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
      */
     var extView: View? = null
         private set
+
+    /**
+     * Called with the bound option and the whole text of its input field after each change of that
+     * text, whether typed or set from code; an emptied field gives an empty string. Filling the
+     * field from extData while binding is not reported. Stays set when the row is bound again.
+     *
+     * The row does not store the text in the option; that is left to the caller.
+     */
+    var onInputChanged: ((option: CheckOption, text: String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -68,6 +79,18 @@
             2 -> EditText(context).also { edit ->
                 edit.inputType = InputType.TYPE_CLASS_TEXT
                 edit.setText(option.extData)
+                // Added after the initial text is set, so that only later changes are reported.
+                edit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onInputChanged?.invoke(option, s?.toString().orEmpty())
+                    }
+                })
             }
             else -> null
         }
